The MPS check in the TSDB publish test is meant to fail when anything extra reaches the topic, such as the two-minute-old battery or the other device's record. But message collection stops once three messages arrive, so a late extra can go unnoticed. Collection should take every message that arrives.

The `mps` helper polls the topic in 200 ms steps until it has `count` messages or 30 seconds pass. The test relies on it returning every message on the topic. Its comment says any extra message would change the tag list, and the assertion compares the full list against exactly three tags. Collection stops as soon as `msgs.size() < count` turns false, though. Suppose the publish route wrongly sends the 70 battery or the XMZZZ0002 record. The extra message, if it follows the three, only shows up if it happens to arrive in the same poll batch as the third. If it comes one poll later, the helper returns three messages and the test passes. So the guarantee the test claims depends on timing.

Take one example. The route publishes battery 80, GPS, GPS, and then a stray battery in a later batch. Today `mps(3)` returns three messages tagged STAFF_BATTERY, STAFF_GPS, STAFF_GPS, and the assertion holds. After the fix the helper keeps reading until a full second passes with no new record. It returns four messages, and the tag assertion fails as it should. When only the three expected messages arrive, the result is the same as before, with about one extra second of waiting.

I could raise `count` or compare only a prefix, but neither catches a message that arrives late. Asserting an exact count inside the helper would move the check out of the test, where the tag list comparison already does that job. A quiet-period drain keeps the helper's signature and return type, so the existing assertions stay as they are and just see the full list. The quiet window restarts on every record received, so a slow trickle of extras is still collected. The drain runs even after the 30-second limit has expired with fewer than `count` messages. That only adds a second to a test that already fails.

The helper's javadoc says it returns the first `count` messages, and its loop comment says it stops at `count`. Both become false and need rewording. The test comment claiming that mps takes every message on the topic becomes true and stays unchanged.

@@ -114,17 +114,28 @@
         return battery;
     }
 
-    /** the first count messages published through MPS */
+    /**
+     * the messages published through MPS: at least count unless 30 seconds pass first, plus any
+     * that arrive until a second goes by without one
+     */
     private List<IMsg> mps(int count) {
         Map<String, Object> props = KafkaTestUtils.consumerProps("test-mps", "false", broker);
         List<IMsg> msgs = new ArrayList<>();
         try (Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(MPS.TOPIC));
-            // Polls 200 ms at a time for up to 30 seconds and stops at count messages, with no
+            // Polls 200 ms at a time for up to 30 seconds until count messages are in, with no
             // device filter.
             for (long end = System.currentTimeMillis() + 30000; msgs.size() < count && System.currentTimeMillis() < end; ) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                     msgs.add(JSON.parseObject(record.value(), CacheMsgWrap.class).getMsg());
+                }
+            }
+            // Then keeps polling until a second passes with no message, so an extra one published
+            // after the count is reached still lands in the result instead of staying unread.
+            for (long quiet = System.currentTimeMillis() + 1000; System.currentTimeMillis() < quiet; ) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                    msgs.add(JSON.parseObject(record.value(), CacheMsgWrap.class).getMsg());
+                    quiet = System.currentTimeMillis() + 1000;
                 }
             }
         }
